The charger tutorial shows three pages on one screen, but the only ways through it are the button and the back action. Pages that replace each other like this invite a sideways swipe, and today a swipe does nothing. Let the user swipe horizontally to the next or previous page, following the reading direction of the layout. A swipe must never close the tutorial: on the first and last page, swiping outwards simply leaves the page as it is. A swipe that starts on the button must not also press it. The button and back action keep behaving as they do now.

The tutorial is one activity that redraws itself. showStep copies the image, title, subtitle and button label of the view model's step into the views, and two handlers change that step. The back callback goes from StepThree to StepTwo and from StepTwo to StepOne, and it finishes on StepOne. The button goes the other way and finishes on StepThree. Neither handler looks at touch movement, so a sideways drag across the image has no effect on the step. For a screen that presents itself as three pages, that is a gap worth closing.

The order of the pages is also spelled out twice, once in each direction, as separate when branches that each assign a step and then call showStep. If I add swiping in the same style, I need both directions again in a third place, and the three versions could drift apart. So I want the order to exist once, as a list of StepOne, StepTwo and StepThree, with one function, moveStep, that moves by an offset, redraws, and reports whether there was a page to move to.

With that function, both existing handlers shrink to one condition: the back callback finishes if moveStep(-1) returns false, and the button finishes if moveStep(1) returns false. On StepTwo the index is 1, so back reaches index 0 and the button reaches index 2, which are StepOne and StepThree as before. On StepOne an offset of -1 asks for index -1, getOrNull gives null, and the activity finishes. On StepThree an offset of 1 asks for index 3, with the same result. The empty else branch in the back handler has no counterpart, but the tutorial has three pages and all three are in the list.

Closing the screen stays outside moveStep on purpose. The button carries a label and the back action has a well-known meaning, so finishing at the ends is expected there. A swipe is easier to make by accident, and losing the tutorial because of one swipe too many on the last page would be annoying. The swipe code therefore calls moveStep and ignores its result, which means that an outward swipe on StepOne or StepThree changes nothing.

For detection I consider a touch listener on the root view, but a child that consumes the touch would hide the gesture from it, and the button certainly does so. Overriding dispatchTouchEvent in the activity sees every touch on the screen first. GestureDetector would also work, but its fling callback depends on speed, and a slow, deliberate drag should count as well. Comparing the position where the finger goes down with the position where it goes up is enough, and it needs only one nullable PointF as state.

The thresholds decide what counts as a swipe. The horizontal distance must be at least a quarter of the root view's width, which scales with the display without any density arithmetic, and at least twice the vertical distance, so that a mostly vertical drag is left alone. On a root 1080 pixels wide, the quarter is 270. A finger that goes down at (900, 1200) and up at (400, 1230) moves by -500 horizontally and 30 vertically. Today that leaves the tutorial on StepOne; with the new handling it shows StepTwo in a left-to-right layout. A drag from (300, 600) to (500, 620) covers only 200 pixels and still does nothing.

Seeing the touch first has a cost: the same events also go on to the views. If a swipe starts and ends on a wide button, the button would take it as a press and advance a second time, or even finish the activity on StepThree. To prevent this, I turn the final ACTION_UP into ACTION_CANCEL once a swipe is recognised, so that the pressed view resets without a click. This must also happen when there is no page to move to, so handleSwipe returns true for any recognised swipe and not only for one that changes the page.

Two further cases need care. When a second finger goes down, the last finger to leave may not be the first one that landed, so the distance would mean nothing; I clear the start point on ACTION_POINTER_DOWN, and handleSwipe then returns false. In a right-to-left layout the next page lies the other way, so the sign of the movement is interpreted together with the root's layoutDirection. A touch stream that ends in ACTION_CANCEL, as I expect when the system takes over an edge gesture, never reaches the swipe check.

Nothing changes for the code that opens the tutorial. It builds an Intent from the ChargerTutorialActivity class, and neither the class name nor showStep's signature is touched. The comment on showStep does need an update, because it says that both handlers assign the step, and from now on only moveStep does. The opening comment of the source should also mention swiping, since it lists the ways of moving through the pages.

A UI test should first pin down the existing behaviour: three button presses from StepOne finish the activity, and back from StepThree passes through StepTwo and StepOne before it finishes. For swipes it should check one move in each direction, an outward swipe on both the first and the last page with the activity still open, and a drag shorter than a quarter of the width. The most valuable case is a long swipe that begins and ends on the button on StepOne, which must land on StepTwo and not on StepThree. A right-to-left run of the basic swipe would cover the mirrored direction.

@@ -3,10 +3,14 @@
  * than starting new activities. The current page is kept in the view model's step, and every
  * change to it is followed by showStep so the views match. The button moves forward and closes the
  * screen on the last page. The back action moves backward and closes the screen on the first page.
+ * A horizontal swipe moves either way but never closes the screen.
  */
 package it.renrodex.myferrari.activity.connected.charger.tutorial
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -18,6 +22,8 @@
 import it.renrodex.myferrari.extension.text
 import it.renrodex.myferrari.extension.setOnSafeClickListener
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 class ChargerTutorialActivity : Hilt_ChargerTutorialActivity() {
@@ -28,15 +34,53 @@
 
     private lateinit var _viewBinding: ActivityChargerInstructionBinding
 
+    // The pages in reading order. The button, the back action and swipes all move through it.
+    private val steps = listOf<ChargerTutorialViewModel.InstructionStep>(
+        ChargerTutorialViewModel.InstructionStep.StepOne,
+        ChargerTutorialViewModel.InstructionStep.StepTwo,
+        ChargerTutorialViewModel.InstructionStep.StepThree,
+    )
+
+    private var swipeStart: PointF? = null
+
     /**
      * Reads the image, title, subtitle and button label from the current step. Call it after each
-     * assignment to step, as both handlers here do.
+     * assignment to step, as moveStep does.
      */
     fun showStep() {
         _viewBinding.image.setImageResource(__viewModel.step.image)
         _viewBinding.title.text(__viewModel.step.title)
         _viewBinding.subtitle.text(__viewModel.step.subtitle)
         _viewBinding.button.text(__viewModel.step.buttonLabel)
+    }
+
+    /** Moves by offset pages and redraws, or returns false if there is no such page. */
+    private fun moveStep(offset: Int): Boolean {
+        __viewModel.step = steps.getOrNull(steps.indexOf(__viewModel.step) + offset) ?: return false
+        showStep()
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // With a second finger down the gesture is no longer a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            // The views get a cancel, so a swipe that begins on the button does not press it.
+            MotionEvent.ACTION_UP -> if (handleSwipe(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true for any horizontal swipe, even if there is no page in that direction. */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        if (abs(dx) < _viewBinding.root.width / 4 || abs(dx) < 2 * abs(dy)) return false
+        val rtl = _viewBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        moveStep(if ((dx < 0) != rtl) 1 else -1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +95,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when (__viewModel.step) {
-                        ChargerTutorialViewModel.InstructionStep.StepOne -> finish()
-                        ChargerTutorialViewModel.InstructionStep.StepTwo -> {
-                            __viewModel.step = ChargerTutorialViewModel.InstructionStep.StepOne
-                            showStep()
-                        }
-
-                        ChargerTutorialViewModel.InstructionStep.StepThree -> {
-                            __viewModel.step = ChargerTutorialViewModel.InstructionStep.StepTwo
-                            showStep()
-                        }
-
-                        else -> {}
-                    }
+                    if (!moveStep(-1)) finish()
                 }
             },
         )
@@ -73,21 +104,7 @@
         // Forward path: from StepOne a press sets StepTwo and redraws, from StepTwo it sets
         // StepThree, and a press on StepThree closes the screen.
         _viewBinding.button.setOnSafeClickListener {
-            when (__viewModel.step) {
-                ChargerTutorialViewModel.InstructionStep.StepOne -> {
-                    __viewModel.step = ChargerTutorialViewModel.InstructionStep.StepTwo
-                    showStep()
-                }
-
-                ChargerTutorialViewModel.InstructionStep.StepTwo -> {
-                    __viewModel.step = ChargerTutorialViewModel.InstructionStep.StepThree
-                    showStep()
-                }
-
-                ChargerTutorialViewModel.InstructionStep.StepThree -> {
-                    finish()
-                }
-            }
+            if (!moveStep(1)) finish()
         }
     }
 }
